Failures on the home listing edit screen are reported poorly or not at all. If a picture upload fails partway, the user sees a bare error with no hint of which image failed or how many were already saved, and a failure with no message reads "null". An empty selection still says the upload finished. A compressed image whose compressed path is missing is sent with an empty path. An ok config reply without a config gets cached as null, and submitting a new listing with no lock crashes. Each of these should end with a clear message instead.

The presenter drives the listing edit form, and its failure paths are where it is weakest. The upload chain is the clearest case. `uploadPictures` shows the loading view and starts `uploadPicture` at index 0. Each step sends one picture and moves on from the success callback. When a step fails, through either a non-ok return code or `onError`, the chain hides the loading view, shows a message and calls `clearSession`. None of those messages says where the chain stopped. With three pictures where the second is rejected, the user gets only the mapped server message from `showMessageRes(errorId)`. They cannot tell that the first picture is already stored and that the second and third are not. Since each picture is its own request, that distinction is exactly what they need to know before picking again.

The `onError` branch builds its text as "上传图片失败，请检查重试 " + e.getMessage(). Many throwables carry no message, so the user can literally see "上传图片失败，请检查重试 null". The log line has the same flaw.

There are two more gaps at the edges of the chain. If `uploadPictures` gets an empty list, `uploadPicture(pictures, 0, …)` hits `index >= pictures.size()` at once (0 >= 0). It then hides the loading view and shows "上传图片完成", claiming success when nothing was sent. And when `media.isCompressed()` is true, the code takes `getCompressPath()` without checking it. If the compressed path is empty, an empty path goes to `PictureUpload`, and the failure comes back as a vague server or IO error instead of something the user can act on.

Outside the upload chain there are two related problems. In `loadConfig`, an ok reply is trusted completely. `getObj()` is cached via `setClientConfig` and then `clearNetInfo` or `reloadNet` opens a picker. If the reply is ok but carries no config, null is cached and the view opens a dialog that is probably built from that cached config, which likely fails or shows nothing. The second problem is in `submit`. When `getNetInfo()` is null, it dereferences `view.getLock()`, then `getHomeLock()` and `getHome()`, with only a comment saying the lock "must be non-null". Opening the screen without a listing and without a lock ends in a NullPointerException instead of a message. The presenter already has a message for inconsistent state, `R.string.data_error`, which `uploadPictures` uses when the listing is missing. Both of these cases should use it too.

For the upload failures I want one place that ends the chain, so the three stop paths (no path, non-ok return, exception) all read the same way. I'll add a private helper, `stopUpload(index, total, detail, errorRes)`. It hides the loading view and builds a message of the form "第{index+1}/{total}张图片上传失败". When index is greater than 0 it appends "，前{index}张已上传", and when a detail is given it appends "，" plus the detail. It shows that text, then the mapped server message if there is one, and finally calls `clearSession`. The two existing stop paths already end with hideLoading, message, clearSession, so the helper keeps that order with `clearSession` last. That matters because `clearSession` on the view probably resets state the message relies on.

I thought about folding the server reason into the same string instead of showing two messages. `ErrorMessageMapper.getErrorStringRes` returns a resource id, though, and the presenter has no context to resolve it. The only way the view accepts it is `showMessageRes`. So for a non-ok reply the presenter shows the position message first and the mapped reason second. Keeping the mapped resource as it is also means no translation the mapper provides is lost. Android never hands out a resource id of 0, so I use 0 to mean "no server reason" when the helper is called from the exception and missing-path paths.

For `onError` the reason becomes `e.getMessage()`, falling back to `e.getClass().getSimpleName()` when the message is empty. The detail reads "请检查重试 " plus that reason, so the existing wording survives inside the new message. The log line also gets the position and the same non-null reason.

For the compressed path, falling back to the original path is better than failing. The picker still has the original file, and the comment's intent is only to prefer the compressed one when it exists. So the condition becomes `isCompressed() && !TextUtils.isEmpty(getCompressPath())`. If the resulting path is still empty, the chain stops through the helper with "找不到图片文件" before any request goes out. I considered checking that the file exists on disk with `java.io.File`. The picker can report content URIs rather than file paths on newer platforms, so a file-existence check could reject pictures that upload fine today. An emptiness check is the safe limit of what the presenter can judge.

For the empty selection, `uploadPictures` now stops with "请先选择要上传的图片" after the existing listing check and before `showLoading`. It only checks `pictures == null || pictures.isEmpty()`, so a null list no longer throws inside `uploadPicture` either. The listing check stays first, so a missing listing still reports the data error exactly as before.

In `loadConfig`, a null `getObj()` on an ok reply now shows `R.string.data_error` and returns before caching or opening a dialog. `hideLoading` has already run at the top of `onNext`, so the spinner is not left behind. Nothing is cached, so the next pick calls `loadConfig` again, which is the right retry behaviour. A non-ok reply still goes through `ErrorMessageMapper` unchanged. In `submit`, the lock is now fetched before the new `HomeNetInformation` is created. If the lock, its home lock or its home is null, the view shows `R.string.data_error` and the method returns before any request, the same way the empty-name check already returns early. The comment that claimed getLock must be non-null is rewritten to match, and the class header and the javadocs of `loadConfig`, `uploadPictures` and `uploadPicture` are updated to describe the new stop behaviour.

Two examples show the difference. First, three pictures where the server rejects the second. Today the user sees only the mapped message for that return code. With the change they first see "第2/3张图片上传失败，前1张已上传", then the mapped message, and the session is cleared as before. Second, one picture whose request throws an exception with a null message. Today that shows "上传图片失败，请检查重试 null". With the change it shows something like "第1/1张图片上传失败，请检查重试 SocketTimeoutException", and no "已上传" clause because index is 0.

The success path is unchanged. Each upload still starts only from the previous success callback, and at `index >= size` the chain still hides the loading view, shows "上传图片完成" and calls `clearSession`. `submit` still passes `result != null ? result : savedInfo` to `setNetInfo`. The activity only constructs the presenter and calls its public methods, so keeping every public signature as is keeps it compiling.

A test should pin down several cases: the message for index 0 versus index above 0; that a non-ok reply shows the position text before the mapped resource and that `clearSession` comes last; the null-message fallback in `onError`; the empty-list message with no call to `showLoading`; the compressed-path fallback to the original path; and that an ok config reply with a null object neither caches nor opens a picker, while a real config still opens the matching picker for ids 1 and 2.

@@ -3,7 +3,8 @@
  * object, sends it, and passes the server's reply to setNetInfo. The room type and room config
  * pickers need the client config, so they fetch it and cache it in HomeDataStore when it is
  * absent, then tell the view to show the matching dialog. Chosen images are uploaded one at a
- * time: each upload starts only after the previous one succeeds, and any failure stops the chain.
+ * time: each upload starts only after the previous one succeeds, and any failure stops the chain
+ * with a message naming the failed image's position and how many were already uploaded.
  */
 package com.ixrera.lock.module.house.nedit;
 
@@ -46,10 +47,15 @@
     public void submit() {
         HomeNetInformation submitInfo = view.getNetInfo();
         // When the screen was opened without a listing, a new one is built from the lock's lock id
-        // and home id, so getLock must be non-null in that case.
+        // and home id. Without a lock, its home lock or its home there is nothing to attach the
+        // listing to, so the submit stops with a data error before any request is sent.
         if (submitInfo == null) {
+            YMLock ymLock = view.getLock();
+            if (ymLock == null || ymLock.getHomeLock() == null || ymLock.getHome() == null) {
+                view.showMessageRes(R.string.data_error);
+                return;
+            }
             submitInfo = new HomeNetInformation();
-            YMLock ymLock = view.getLock();
             submitInfo.setLockId(ymLock.getHomeLock().getLockId());
             submitInfo.setHomeId(ymLock.getHome().getId());
             try {
@@ -134,7 +140,8 @@
     /**
      * configId picks the dialog to show once the config arrives: 1 calls clearNetInfo for the room
      * type chooser, and 2 calls reloadNet for the room config dialog. Any other value only caches
-     * the config.
+     * the config. An ok reply that carries no config shows a data error, is not cached and opens
+     * no dialog, so the next pick fetches again.
      */
     public void loadConfig(int configId) {
         view.showLoading();
@@ -145,6 +152,12 @@
                 view.hideLoading();
                 if (configApiResponseObj.getRet() == Message.ok) {
                     ClientConfig hotelConfig = configApiResponseObj.getObj();
+                    // Caching null would leave the pickers with nothing to show, so an ok reply
+                    // without a config is reported as a data error instead.
+                    if (hotelConfig == null) {
+                        view.showMessageRes(R.string.data_error);
+                        return;
+                    }
                     // Caching the config means the next pick skips this request.
                     HomeDataStore.getInstance().setClientConfig(hotelConfig);
                     if (configId == 1) {
@@ -172,7 +185,8 @@
 
     /**
      * Needs the listing that setNetInfo stored after submit, because each upload is tied to its
-     * home net id. Without it the upload stops with a data error.
+     * home net id. Without it the upload stops with a data error. With no pictures chosen it asks
+     * for a selection instead of reporting a completed upload.
      */
     public void uploadPictures(List<LocalMedia> pictures) {
         HomeNetInformation submitInfo = view.getNetInfo();
@@ -180,14 +194,43 @@
             view.showMessageRes(R.string.data_error);
             return;
         }
+        if (pictures == null || pictures.isEmpty()) {
+            view.showMessage("请先选择要上传的图片");
+            return;
+        }
         view.showLoading();
         uploadPicture(pictures, 0, submitInfo);
     }
 
     /**
+     * Ends the upload chain at the picture at index. The message names the picture's position out
+     * of total and, past the first picture, how many were already uploaded, so the user knows
+     * which ones still need to be sent. detail, when not empty, is appended to that message.
+     * errorRes, when not 0, is shown after it as the mapped server reason; resource ids are never
+     * 0. clearSession is called last, as on every other stop of the chain.
+     */
+    private void stopUpload(int index, int total, String detail, int errorRes) {
+        view.hideLoading();
+        StringBuilder message = new StringBuilder();
+        message.append("第").append(index + 1).append("/").append(total).append("张图片上传失败");
+        if (index > 0) {
+            message.append("，前").append(index).append("张已上传");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("，").append(detail);
+        }
+        view.showMessage(message.toString());
+        if (errorRes != 0) {
+            view.showMessageRes(errorRes);
+        }
+        view.clearSession();
+    }
+
+    /**
      * Recursive upload step. With 3 images, indexes 0, 1 and 2 are each sent after the previous
      * one succeeds, and index 3 (>= size) hides the loading view, reports completion and calls
-     * clearSession.
+     * clearSession. A picture without a path, a non-ok reply or an error stops the chain through
+     * stopUpload with that picture's position.
      */
     public final void uploadPicture(final List<LocalMedia> pictures,
                        final int index, final HomeNetInformation submitInfo) {
@@ -202,9 +245,15 @@
         LocalMedia media = pictures.get(index);
         String imgPath = media.getPath();
         // When the picker compressed an image, the compressed file is uploaded instead of the
-        // original.
-        if (media.isCompressed()) {
+        // original. A compressed flag with an empty compressed path falls back to the original.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             imgPath = media.getCompressPath();
+        }
+        // Without any path there is no file to send, so the chain stops here with the image's
+        // position rather than sending an empty path to the server.
+        if (TextUtils.isEmpty(imgPath)) {
+            stopUpload(index, pictures.size(), "找不到图片文件", 0);
+            return;
         }
 
         new PictureUpload(view.getUserName(),
@@ -220,19 +269,21 @@
                             // never overlap.
                             uploadPicture(pictures, index + 1, submitInfo);
                         } else {
-                            view.hideLoading();
                             int errorId = ErrorMessageMapper.getErrorStringRes(pictureApiResponseObj.getRet());
-                            view.showMessageRes(errorId);
-                            view.clearSession();
+                            stopUpload(index, pictures.size(), null, errorId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessage("上传图片失败，请检查重试 " + e.getMessage());
-                        LogUtils.log("exception:" + e.getMessage());
-                        view.clearSession();
+                        // Some errors carry no message; the exception type is shown instead of a
+                        // bare "null".
+                        String reason = e.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        LogUtils.log("exception:" + reason + " at picture " + (index + 1));
+                        stopUpload(index, pictures.size(), "请检查重试 " + reason, 0);
                     }
                 }, clearSession()).execute();
 
